The QR scan and photo bridge calls each write out the same storage-plus-camera permission set twice, once for the check and once for the request. Each also repeats the same "park the handler, set the permission type, request with code 123" sequence, and the photo call assigns the handler twice. I want one shared definition of both, so the two calls cannot drift apart. Nothing the page or the permission result handling sees should change.

Today `scanQrCode` and `takePhoto` both gate on `EasyPermissions.hasPermissions` with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA spelled out inline. When that check fails, both set `activity.userInfoSave.h5PermissionsType`, to 1 and 2 respectively, and store the handler in `GDApplication.handler`. Both then call `EasyPermissions.requestPermissions` with the same rationale text, code 123 and a fresh array of the same three permissions. That makes four copies of one permission list and two copies of one three-step sequence. If someone adds or drops a permission in the check but not in the request, a user could be asked for less than the call actually needs. In `takePhoto` the denied branch also sets `GDApplication.handler = handler` again, although the method already did so on its first line.

I plan to hold the storage-plus-camera set in one private static array. I will also add one private method that takes the permission type, the handler and the permissions, and performs the park-and-request sequence in the original order. `scanQrCode` will call it from inside its posted Runnable, which works because the handler parameter is final. `takePhoto` will call it directly on the bridge thread, as it does now. The doubled handler assignment in `takePhoto` stays, with its second copy now inside the helper. The helper stores the same handler object once, so the stored value is the same. `EasyPermissions.hasPermissions` and `requestPermissions` both take varargs, and a String array passes through unchanged. I keep the array private so no other class comes to depend on it.

I considered going further. `thirdTakeVideo` and `downLoadFile` use the same rationale and code with different permission sets. The helper's varargs signature would fit `thirdTakeVideo`, but `downLoadFile` parks a file path rather than a handler, so it does not fit cleanly. I am keeping this step to the two calls that share the exact camera set, and `thirdTakeVideo` can be moved over later. I also considered unifying the two `share` branches, but `WebActivity` and `MainTabActivity` have no common type for those fields, so that would require changes outside this class.

Take a page calling `scanQrCode` without camera access. It gets type 1, the handler parked, and a request for the three permissions with code 123, exactly as now. The rationale message keeps its wording, including its mention of scanning. `takePhoto` without access gets type 2 and the same request. With all permissions granted, `takePhoto` still creates the image folder, names the temp file from the current millis and starts the capture with request code 0X5B. `scanQrCode` still installs the scanner listener and jumps to the scanner.

A test should pin down several things. The denied path of each call should leave `h5PermissionsType` at 1 or 2. `GDApplication.handler` should be the handler that was passed in. Exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA should be requested under code 123. The granted paths should behave as they do today. The existing comment on the scan check, that the handler is parked with type 1 only on that branch, stays true.

@@ -217,6 +217,21 @@
         }
 
     }
+    /**
+     * 存储和拍照权限，扫码和拍照共用
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Sets the permission type, parks the handler in GDApplication.handler and requests the
+     * permissions with code 123; nothing is retried here.
+     */
+    private void parkHandlerAndRequestPermissions(int h5PermissionsType, CompletionHandler<String> handler, String... permissions) {
+        activity.userInfoSave.h5PermissionsType = h5PermissionsType;
+        GDApplication.handler = handler;
+        EasyPermissions.requestPermissions(activity, activity.getString(R.string.app_name)+"需要您的授权才能正常使用扫码功能，是否继续？", 123, permissions);
+    }
     @JavascriptInterface
     public void scanQrCode(Object msg, final CompletionHandler<String> handler){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -224,11 +239,8 @@
             public void run() {
                 // Storage and camera are needed; the handler is parked with type 1 only on this
                 // branch.
-                if (!EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                    activity.userInfoSave.h5PermissionsType=1;
-                    GDApplication.handler = handler;
-                    EasyPermissions.requestPermissions(activity, activity.getString(R.string.app_name)+"需要您的授权才能正常使用扫码功能，是否继续？", 123, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+                if (!EasyPermissions.hasPermissions(activity, CAMERA_PERMISSIONS)) {
+                    parkHandlerAndRequestPermissions(1, handler, CAMERA_PERMISSIONS);
                 } else {
                     // The listener is set statically before the scanner opens, so the scanner
                     // activity can report back; on failure the page still gets a reply, an empty
@@ -300,7 +312,7 @@
         // Runs straight on the bridge thread, not posted; the handler is stored first whatever
         // branch follows.
         GDApplication.handler = handler;
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {// 检查是否有存储和拍照权限
+        if (EasyPermissions.hasPermissions(activity, CAMERA_PERMISSIONS)) {// 检查是否有存储和拍照权限
             File file = new File(Constants.SDCARD_PATH);
             boolean hasSDCard = CommonUtil.hasSdcard();
             // The base storage folder must already exist; only the image subfolder is created on
@@ -325,11 +337,7 @@
                 Toasty.error("提示：手机存储卡存在异常，请检查。");
             }
         } else {// 若无权限，申请权限
-            activity.userInfoSave.h5PermissionsType=2;
-            GDApplication.handler = handler;
-            // 申请权限
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.app_name)+"需要您的授权才能正常使用扫码功能，是否继续？", 123, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+            parkHandlerAndRequestPermissions(2, handler, CAMERA_PERMISSIONS);
         }
     }
     @JavascriptInterface
